The author screen shows the account's icon only as a small, circle-cropped avatar, and nothing happens when the user taps it. The corners of the picture are cut away and fine detail is lost, with no way to see the whole image. Please let the user tap the avatar to view the uncropped icon full screen, and close it again with another tap or the back button. When no account is bound, or the account has no icon, tapping should do nothing. The view must not outlive the screen, and the small avatar and name should look as they do now.

The screen binds an account by loading its icon with Glide into slistAvatar and putting its display name into slistAuthorName. The load asks for optionalCircleCrop, which suits a small header but throws away the corners of whatever picture the account carries. The user therefore never gets to see the whole icon here. The activity already overrides onClick, yet its when over the view id has no branches, so even a click that reached it would do nothing. The place for the behaviour exists; the behaviour does not.

I want a full-screen view of the same icon, opened from the avatar. The lightest fit is a platform Dialog holding a single ImageView, themed with the framework's black full-screen style. A separate activity would need a manifest entry and some way to hand the icon over, and a layout file would be a resource for one view. A Dialog built in code needs neither, and it answers the back button by default. Inside it I load the icon through Glide again, with the same ic_default_avatar error drawable but without the circle crop, and with FIT_CENTER so that the full picture is visible whatever its proportions.

Reusing the drawable already sitting in slistAvatar would avoid the second load, but it is the wrong image: it has been through the circle crop and is sized for the small view. Asking Glide for the icon again gives a version sized for the large view, and Glide's own caching probably makes that cheap. I do have to remember which account the avatar belongs to, so that the preview follows what was last bound and does not ask AccountService a second time and perhaps get a different answer.

The tap should work only when there is something to show. After each bind I keep the account only if it is non-null and its icon is non-null, and I attach the click listener in that case alone. Otherwise I remove the listener and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that step, a bind with an icon followed by a bind without one would leave an avatar that still takes taps and offers itself to accessibility services for no purpose.

I attach the listener at bind time and not in onCreate for two reasons. Before the slistGetAccount event there is no account to preview, and the avatar view is already being used at that point by the Glide call. Start-up is then untouched. That matters for SlistEditorTest, which drives this activity through setup, pause, stop and destroy with Robolectric. If no account is bound during that run, the only new code it meets is a null-safe dismiss in onDestroy. The listener simply forwards to onClick, so the handling sits in the existing when and I need not assume anything about how the base class declares its click interface.

Take an account whose displayName is "Work Notes" and whose icon is set. Under the present lines the bind shows the cropped avatar and the name, and passing the avatar to onClick falls through an empty when. Under the new lines the bind shows the same two things, and a tap opens a black full-screen window with the uncropped icon, described to screen readers as "Work Notes". A tap on that picture dismisses it.

Now take a null account. Today the load fails over to ic_default_avatar and the name becomes null. Both still happen, because I leave the load and the text assignment as they stand. The remembered account is null, so the avatar takes no taps, and even a direct onClick call with the avatar returns before any window is built. An account with a null icon behaves the same way as far as tapping goes, while its name is still shown.

Two quick taps could reach the handler before the first window covers the avatar, which would stack two previews. I hold on to the dialog and return early while it is showing. If a new account is bound while the preview is open, the open picture stays as it was and the next tap uses the new account. Closing it under the user's finger would be more surprising than a briefly older picture.

The other lifecycle matter is teardown. A Dialog still showing when its activity goes away leaks its window, and rotation with the preview open is the ordinary way to get there. Dismissing it first thing in onDestroy covers that. The preview does not reopen after a rotation, which I find acceptable for a passing look at a picture. The comment at the top describes what happens on destroy, so it has to mention this too.

Tests should pin down that a bind with an icon followed by a click on the avatar shows a dialog, that clicking the image dismisses it, and that a second click while it is open creates no further dialog. They should also check that a later bind with a null account or a null icon leaves the avatar not clickable, and that destroying the activity with the preview open leaves nothing showing. The icon's exact type comes from Folder, so a test should use whatever value real accounts carry.

@@ -3,11 +3,13 @@
  * successful "slistGetAccount" EventBus event on the main thread. It then reads the default
  * account from AccountService and binds that account's icon and display name. On pause it saves
  * through the adapter when needsRefresh is set and then detaches it; on destroy it unregisters the
- * adapter and itself from EventBus.
+ * adapter and itself from EventBus. Tapping the avatar of an account that has an icon opens the
+ * uncropped icon full screen; that preview is closed on destroy at the latest.
  */
 package com.sina.mail.list.controller.slist
 
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
     private val slistAvatar by lazy { findViewById<ImageView>(R.id.slistAvatar) }
     private val slistAuthorName by lazy { findViewById<TextView>(R.id.slistAuthorName) }
     private var needsRefresh = false
+    /**
+     * The account whose icon a tap on the avatar opens, or null when there is nothing to preview.
+     */
+    private var previewAccount: Folder? = null
+    private var avatarPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,44 @@
                 .apply(RequestOptions().error(R.drawable.ic_default_avatar).optionalCircleCrop())
                 .into(slistAvatar)
         slistAuthorName.text = account?.displayName
+        updateAvatarTap(account)
+    }
+
+    /**
+     * Only an account with an icon can be previewed. For any other the avatar ignores taps.
+     */
+    private fun updateAvatarTap(account: Folder?) {
+        previewAccount = account?.takeIf { it.icon != null }
+        if (previewAccount != null) {
+            slistAvatar.setOnClickListener { onClick(it) }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            slistAvatar.setOnClickListener(null)
+            slistAvatar.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the whole icon, without the circle crop, until it is tapped or back is pressed.
+     */
+    private fun showAvatarPreview() {
+        val account = previewAccount ?: return
+        // A quick second tap must not stack another preview on top.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = account.displayName
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(image)
+        Glide.with(this)
+                .load(account.icon)
+                .apply(RequestOptions().error(R.drawable.ic_default_avatar))
+                .into(image)
+        avatarPreview = preview
+        preview.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,6 +109,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.slistAvatar -> showAvatarPreview()
         }
     }
 
@@ -84,6 +130,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak its window.
+        avatarPreview?.dismiss()
+        avatarPreview = null
         adapter?.unregisterEventBus()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
